When an invitation or special code request fails, the only sign is a long toast. It soon vanishes, and the screen that sent the request learns nothing. It cannot show the problem beside the code field, nor tell an unknown special code from a used one. Let a screen optionally receive the failure: the localized text, plus whether the special code was not found, was already used, or something else went wrong. A screen that opts in gets no failure toast, and an old failure disappears when the next answer arrives. Existing callers must keep today's toasts unchanged.

The callback takes four things from its caller: type, isCommunicating, resultState and context. Two of them are Compose states, so a screen can react to a finished request and to a successful object. Nothing similar exists for failure. Each failing path resolves a string and hands it to Toast.makeText with LENGTH_LONG, and that is the end of it. A screen that wants to mark the input field as wrong, or keep the explanation visible while the user retypes the code, has nothing to read.

The gap is most noticeable for special codes. That branch already does the work of telling failures apart: it turns the exception into a string, looks for "The document does not exist" and then for "already used", and picks one of three messages. The result is a local variable that only reaches the toast. An unknown code probably calls for checking the spelling, while a used one calls for a different code, so the distinction is worth passing on.

The natural shape is one more optional state, because that is how this class already speaks to its callers. I add failureState as a last constructor parameter, nullable and null by default. When it is present, the failure is written there. When it is absent, the toast appears exactly as before. I prefer this to a listener: a listener would make every screen copy the value into a state of its own before composition could use it.

Writing failures into resultState would avoid a new parameter, since it holds Any?, but I reject that. The screens reading it probably expect a code object or null, and a failure value there could break a cast or erase a code that is still valid. A separate state keeps the last good result and the last problem independent of each other.

What goes into the state is a small Failure value with a reason and a message. A bare string would be enough for showing text, but a screen would then have to compare localized strings to learn which case it has, and that breaks as soon as the language changes. The reason is an enum with NOT_FOUND, ALREADY_USED and OTHER, which matches the three outcomes the special code branch already has. Both types sit inside the callback class, so they add no new names to the package.

Compatibility needs care because callers are Java code. I know that the invite action builds this callback with type 1 and four arguments, and that the settings screen builds it with type 0. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. With @JvmOverloads on the constructor, the four-argument form is generated too and passes null for failureState. Those callers therefore keep their toasts without being touched.

All three failing paths should go through one private function, reportFailure, which takes a reason and a string resource id. It resolves the text from context.resources, then either writes a Failure or shows the toast. The choice between state and toast then lives in a single place, and no branch can forget the option. The toast call keeps the same context, the same text and the same LENGTH_LONG.

For types 0 and 1 the present code knows just one message, ui_processing_failed, and looks at nothing in the exception. I keep that and report OTHER with the same text. Guessing finer reasons there would mean relying on server wording that these branches do not use today. If the backend does send something useful for invitation codes, that has to be checked first and can be handled separately.

Stale failures are the other half of the feature. If a first attempt writes a failure and a second one succeeds, the old text must not stay beside the field. So then sets failureState to null before it looks at type, and a failing task writes its own value afterwards. Placing this ahead of the when covers every type once. It does mean that the previous failure stays visible while a new request is in flight, because this class only runs when the answer is in. A screen that wants it gone sooner can clear its own state when it sends the request.

As an example, take a callback of type 2 and a failed task whose exception text contains "already used". Under the present lines, message starts as the text of ui_processing_failed, the first check does not match, the second does, and a long toast shows ui_special_code_already_used. Under the new lines with no failureState, the user sees that same toast. With a failureState, its value becomes a Failure with reason ALREADY_USED and that same text, and no failure toast appears.

A second example is a failed task of type 2 with a null exception. The string conversion gives "null", neither check matches, and today the toast shows ui_processing_failed. The new code reaches the final else and reports OTHER with that text, either in the state or as a toast. If an exception text contained both phrases, the not-found check would still win, because I keep the order of the two comparisons and their case sensitivity.

isCommunicating is not involved in any of this. The branches still clear it first, and the only thing that now precedes that is the null-safe write to failureState, which does nothing for a caller that passes no state. The option concerns failures only, so opting in leaves the success path alone, including the analytics events logged just before the failing branches. Two comments do become false, though: the header says that a failure shows a toast, and the note above the text matching speaks of the already-used toast. Both have to describe the new choice.

Tests should pin both modes. With the four-argument constructor, a failed task of each type shows a toast with the text it has now. With a state passed, the three special code cases give NOT_FOUND, ALREADY_USED and OTHER with their matching texts, types 0 and 1 give OTHER, and no failure toast is shown in any of them. The toast checks need an Android test environment, while the state checks need only a context that can resolve strings.

One more test should start with a Failure already in the state and deliver a successful task, then expect null. The same starting point with a failed task should end with the new failure and not the old one. It is also worth compiling a four-argument call from Java, since that is the one part of the compatibility promise that a Kotlin-only test would miss.

@@ -4,7 +4,10 @@
  * and any other value records an applied special code. Every branch first clears isCommunicating
  * so the buttons unlock whether the task succeeded or not. On success the result is read as n_2,
  * whose a field is a map of fields, the built object is written to resultState, and an analytics
- * event is logged. On failure a toast shows an error.
+ * event is logged. On failure an error text is reported: it is written to failureState when the
+ * caller passes one, so that the screen can show it in place, and otherwise a toast shows it.
+ * For a special code the report also tells an unknown code, a used code and any other failure
+ * apart.
  */
 package app.settings.ui
 
@@ -21,9 +24,38 @@
 import E6.l_2
 import j6.n_2
 
-class InvitationCodeCallback(private val type: Int, private val isCommunicating: MutableState<Boolean>, private val resultState: MutableState<Any?>, private val context: Context) : Continuation<Any?, Unit> {
+// failureState is optional. When a screen passes one, failures are written there and no failure
+// toast appears. Without it every failure is shown as a toast. JvmOverloads keeps the constructor
+// with four arguments available to Java callers.
+class InvitationCodeCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val isCommunicating: MutableState<Boolean>,
+    private val resultState: MutableState<Any?>,
+    private val context: Context,
+    private val failureState: MutableState<Failure?>? = null
+) : Continuation<Any?, Unit> {
+
+    // Lets a screen react to the kind of failure without comparing localized texts.
+    enum class FailureReason {
+        // The special code does not exist.
+        NOT_FOUND,
+
+        // The special code exists but has been used before.
+        ALREADY_USED,
+
+        // Anything else, and every failure of an invitation code.
+        OTHER
+    }
+
+    // message is the localized text, ready to be shown to the user.
+    data class Failure(val reason: FailureReason, val message: String)
+
     @Override
     override fun then (task: Task<Any?>) {
+
+        // An earlier failure is stale once a new answer is in, whatever that answer is. If this
+        // task failed too, reportFailure writes the new failure below.
+        failureState?.value = null
 
         when (type) {
             0 -> {
@@ -67,8 +99,7 @@
                     }
                     FirebaseAnalytics.getInstance(context).logEvent("applyInvitationCode", null)
                 } else {
-                    val message = context.resources.getString(R.string.ui_processing_failed)
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    reportFailure(FailureReason.OTHER, R.string.ui_processing_failed)
                 }
             }
             1 -> {
@@ -98,8 +129,7 @@
                     }
                     FirebaseAnalytics.getInstance(context).logEvent("inquireInvitationCode", null)
                 } else {
-                    val message = context.resources.getString(R.string.ui_processing_failed)
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    reportFailure(FailureReason.OTHER, R.string.ui_processing_failed)
                 }
             }
             else -> {
@@ -138,18 +168,31 @@
                     FirebaseAnalytics.getInstance(context).logEvent("applySpecialCode", null)
                 } else {
                     // The failure kind is chosen by matching the exception text. For example, a
-                    // message containing "already used" gives the already-used toast, while a null
-                    // exception becomes the string "null" and gets the generic message.
+                    // message containing "already used" is reported as ALREADY_USED, while a null
+                    // exception becomes the string "null" and is reported as OTHER with the
+                    // generic message.
                     val errorMessage = task.exception.toString()
-                    var message = context.resources.getString(R.string.ui_processing_failed)
                     if (errorMessage.contains(other = "The document does not exist", ignoreCase = false)) {
-                        message = context.resources.getString(R.string.ui_special_code_not_found)
+                        reportFailure(FailureReason.NOT_FOUND, R.string.ui_special_code_not_found)
                     } else if (errorMessage.contains(other = "already used", ignoreCase = false)) {
-                        message = context.resources.getString(R.string.ui_special_code_already_used)
+                        reportFailure(FailureReason.ALREADY_USED, R.string.ui_special_code_already_used)
+                    } else {
+                        reportFailure(FailureReason.OTHER, R.string.ui_processing_failed)
                     }
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    // Hands the failure to the screen when it passed a failureState, and shows a toast otherwise.
+    // Never does both, so the user does not read the same text twice.
+    private fun reportFailure(reason: FailureReason, messageId: Int) {
+        val message = context.resources.getString(messageId)
+
+        if (null != failureState) {
+            failureState.value = Failure(reason, message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
